Several handpick entry tests wait only for the first sign of loaded data and then check the full result straight away. Today's wear stops waiting at the first card but expects two. The school test stops when the section has any child but expects three articles. The brand screen reads its pager's first page without waiting for it to exist. If the views fill in steps, these tests fail or pass depending on timing. Each wait should last until the count being checked has been reached, and the exact count should still be asserted. A wrong count should fail with the numbers, not a timeout.

The tests in this class share one pattern for views that the app fills in after the test server answers. They call `TestServer.await` with a condition and then assert on the views. That pattern only works if the awaited condition is the state the assertions need, or a state that implies it. In several tests the condition is weaker than the assertion that follows it.

The clearest case is `todaysWearShowsTodaysAndTomorrowsMatchWithTheirWeather`. It waits for `cards.getChildCount() > 0` and then immediately asserts `assertEquals(2, cards.getChildCount())`. The comment above it says so: the wait ends at the first card, and the test then expects both to be present at once. If the activity adds today's card and tomorrow's card in one pass on the main thread, `await` probably never sees a count of 1 and the test passes. If the two cards come from separate callbacks, or the second is added after a later step, the wait can end with one child. The assertion then reads expected 2 but was 1. Nothing in the test depends on the cards arriving together, so that assumption should not be built into it.

The school test has the same flaw one level down. It waits for `school.getChildCount() > 0`, looks up the inner `R.id.ll_handpic_school` group, and asserts it has exactly 3 children. The outer section getting its first child says nothing about how many articles the inner list holds at that moment. If the articles are inflated in a loop after the section is attached, or added as they load, the count can be 0, 1 or 2 when the assertion runs.

The brand test is a variant. After opening `BrandRecommendListActivity` it casts the `view_pager` and passes `getChildAt(0)` to `Drive.rows(..., 4)`, with no wait. The banner test's comment says the handpick tab's banner pager gets its pages only after the banner data arrives. The brand screen's pager is probably filled the same way, once the brand's goods or tabs load. `getChildAt(0)` on an empty `ViewGroup` returns null, and `Drive.rows` would then fail on a null view rather than say the page never appeared. `Drive.rows(view, n)` probably waits for the rows of a list it has, but it cannot wait for a list it was never given.

The hot theme test is not racy in the same way, because it already waits for `themes.getChildCount() == 3`. But that condition has the opposite weakness. If the layout ever receives four themes in one pass, the condition never holds, and the test fails when `await` gives up. That failure probably reports only a timeout, with no count. The fact under test, that exactly three hot themes are shown, never appears in the failure.

Three of the four places need the same thing: wait until the group has at least the expected number of children, then assert the exact number. I am adding one small static helper next to `open` and `title` that does exactly this and returns the group, so call sites can wrap a lookup in it. The helper awaits `group.getChildCount() >= count` and then runs `assertEquals(count, group.getChildCount())`. It is generic over `ViewGroup` so it returns the caller's own type, for example the `LinearLayout` of cards, without a cast.

I considered simply raising the conditions in place: `> 0` to `== 2` for the cards and an `== 3` wait on the articles. That is the smallest change, but it repeats the hot theme problem in two more places. An exact-equality wait turns too many children into a timeout, whereas waiting for the lower bound and then asserting equality turns it into a specific assertion failure. Writing the check in full at every call site would mean three copies of the two-line idiom with the same risk of someone writing `> 0` again. A named helper with a short comment explaining why the lower bound comes first is easier to keep right.

For the brand pager I am not using the helper. The test does not claim a number of pages, only that the first page exists and shows four goods. So the fix there is a plain `TestServer.await(() -> pages.getChildCount() > 0)` before `getChildAt(0)`. To use `pages` inside the lambda I mark it `final`, as the other tests do for locals their lambdas read. I also rewrite the comment to say why the wait is there.

I am leaving the banner test's `banners.getChildCount() > 0` alone. That test only opens the first banner page and claims nothing about how many there are, so waiting for any page is exactly what it needs.

Two examples show the difference. Suppose the today's wear screen attaches today's card, yields, and attaches tomorrow's. Today, `await` can return while the count is 1, and `assertEquals(2, 1)` fails. With the helper, `await` keeps polling until the count is at least 2. The assertion then sees 2 and the text checks on `getChildAt(1)` run against a card that exists. Now suppose the hot theme layout is ever filled with four themes at once. Today `themes.getChildCount() == 3` never becomes true and the test ends in a timeout. With the helper the wait ends at once because 4 ≥ 3, and the failure reads expected 3 but was 4.

Nothing is loosened. The exact counts of 2 cards, 3 articles and 3 hot themes are still asserted. The text checks on the cards, the web view URL check and the saved-count wait are untouched. The helper's `>=` is only the stop condition of the wait, and the equality check right after it is as strict as before. The school test still waits for the section itself first. I keep that so the inner lookup by `R.id.ll_handpic_school` does not run before the section's content exists, which could otherwise hand the helper a null group.

One limit remains and I want to be honest about it. If a group is filled one child at a time and ends with more than expected, the helper can stop exactly at the expected count mid-fill and pass, and the extra children go unnoticed. The old `> 0` waits had the same blind spot, only more so. Closing it would need to know when the screen has finished loading, which this class has no handle on. So the helper pins down "reaches at least n, and is exactly n when it does". That is what these tests can say without a completion signal.

The comments that describe the old behaviour have to change with the code. The today's wear comment currently says the wait ends at the first card and the test expects both at once. That will be false, so it becomes a statement that the wait runs until both cards are there. The school comment gains the point that the articles may still be arriving when the section first fills. The hot theme comment notes that a fourth theme now fails at once instead of timing out. The helper gets a Javadoc in the same style as `open` and `title`.

The other callers of this class only use `open`. The flow test for the private screens calls `HandpickEntriesTest.open` with a view and a screen class. I am not touching its signature or behaviour, so those calls compile and behave as today. The new helper is package-visible like `open`, so it could be reused there later, but nothing requires that now.

@@ -63,6 +63,18 @@
         return ((ProductModel) row).getTitle();
     }
 
+    /**
+     * Waits until the group holds at least count children, then checks it holds exactly count.
+     * Waiting for any child at all is not enough where children are added as data arrives: the
+     * wait could end after the first one and the count would be read mid-fill. Waiting for the
+     * exact count is not used either, since too many children would then only show as a timeout.
+     */
+    static <T extends ViewGroup> T children(final T group, final int count) {
+        TestServer.await(() -> group.getChildCount() >= count);
+        assertEquals(count, group.getChildCount());
+        return group;
+    }
+
     @Test
     public void bannerOpensItsThemesGoodsSortedAndPaged() {
         final View tab = HandpickTabTest.tab().getView();
@@ -97,9 +109,11 @@
         // own name as the screen title.
         Activity brand = open(Drive.adapter(list).getView(1, null, (ViewGroup) list), BrandRecommendListActivity.class);
         assertEquals("木野", ((TextView) brand.findViewById(R.id.tv_view_title)).getText().toString());
-        ViewPager pages = (ViewPager) brand.findViewById(R.id.view_pager);
+        final ViewPager pages = (ViewPager) brand.findViewById(R.id.view_pager);
         // The brand screen's goods sit in the first child of its ViewPager, which must show four
-        // rows.
+        // rows. The pages are added once the brand's data arrives, so the first one is awaited
+        // before it is read.
+        TestServer.await(() -> pages.getChildCount() > 0);
         Drive.rows(((ViewGroup) pages).getChildAt(0), 4);
     }
 
@@ -108,8 +122,8 @@
         final View tab = HandpickTabTest.tab().getView();
         final LinearLayout themes = (LinearLayout) tab.findViewById(R.id.ll_handpick_group);
         // The hot themes are added to this layout once loaded; three are expected before the first
-        // is opened.
-        TestServer.await(() -> themes.getChildCount() == 3);
+        // is opened. A fourth would fail here with the count rather than leave the wait to time out.
+        children(themes, 3);
         Activity theme = open(themes.getChildAt(0).findViewById(R.id.iv_brand_big), CollocationThemeActivity.class);
         View list = theme.findViewById(R.id.lv_list);
         Drive.rows(list, 3);
@@ -136,10 +150,9 @@
         View tab = HandpickTabTest.tab().getView();
         final Activity wear = open(tab.findViewById(R.id.lly_today_wear), TodayWearActivity.class);
         final LinearLayout cards = (LinearLayout) wear.findViewById(R.id.ll_content);
-        // Cards are added only after the data arrives. The wait ends at the first card, and the
-        // test then expects both cards to be present at once.
-        TestServer.await(() -> cards.getChildCount() > 0);
-        assertEquals(2, cards.getChildCount());
+        // Cards are added only after the data arrives, possibly one at a time, so the wait runs
+        // until both cards are there rather than ending at the first.
+        children(cards, 2);
         assertEquals("雷阵雨", ((TextView) cards.getChildAt(0).findViewById(R.id.tv_weather_today_viewpager_item_weather)).getText().toString());
         assertEquals("明天", ((TextView) cards.getChildAt(1).findViewById(R.id.tv_weather_today_viewpager_item_time)).getText().toString());
         assertEquals("阵雨", ((TextView) cards.getChildAt(1).findViewById(R.id.tv_weather_today_viewpager_item_weather)).getText().toString());
@@ -153,11 +166,11 @@
     public void schoolArticleOpensInTheWebView() {
         final View tab = HandpickTabTest.tab().getView();
         final ViewGroup school = (ViewGroup) tab.findViewById(R.id.ll_handpick_school);
-        // The school section fills once data arrives. Its inner list holds three articles, and the
-        // first opens in the web view with that article's detail address.
+        // The school section fills once data arrives. Its inner list holds three articles, which
+        // may still be arriving when the section first fills, so they are awaited on their own.
+        // The first opens in the web view with that article's detail address.
         TestServer.await(() -> school.getChildCount() > 0);
-        ViewGroup articles = (ViewGroup) school.findViewById(R.id.ll_handpic_school);
-        assertEquals(3, articles.getChildCount());
+        ViewGroup articles = children((ViewGroup) school.findViewById(R.id.ll_handpic_school), 3);
         Activity web = open(articles.getChildAt(0), WebViewActivity.class);
         assertEquals("http://console.fashion-app.example/app/schoolDetail.do?id=301",
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
